Two checks in the settlement-record tests only look at the start of the list. After returning from the goods tab to the balance tab, they read just the first row. After settling a record, the settled filter is checked the same way. A row left over from the previous view, a missing second row, or the earlier settled record dropping out would all go unnoticed. Both places should compare the whole list, as the other checks already do. The record texts should also be written once each, not repeated, so the expected lists stay readable.

The settlement tests read a ListView into one string with texts(list). Each row contributes its lines and then its state. Most checks compare that string whole with assertEquals. Two do not.

The first is in settlementRecordsShowPerTab, after the click on settlement_balance that follows the goods tab. The second is in settlingAConfirmedRecordMovesItToSettled, after the click on settlement_yes that follows the settle button. Both use assertTrue with startsWith on CONFIRMED plus a state, so only the first row is pinned.

That leaves real gaps on a screen where every tab and filter click reloads the same list.

On the return to the balance tab, the comment says the reused row shows the money line again and no goods lines. The prefix check does hold the first row to exactly the CONFIRMED text and "已确认\n". Everything after that first row is unchecked. The first assertion of the same test shows the balance tab holds two rows: the confirmed one, then one of 1个 and 50元 awaiting review. If the reload dropped that second row, the test would still pass. It would also pass if the reload appended something stale after it.

The settled-filter check after settling has the same weakness. The first test shows the settled filter lists exactly one record, the 3个 / 150元 one, before anything is settled. Settling exchange 501 should add the confirmed record to that set. The prefix check only shows the new record comes first. It does not show the earlier settled record is still listed, or that nothing else came along.

Take the list after the return to the balance tab. Suppose it reads CONFIRMED + "已确认\n" alone, with the awaiting row lost. The present startsWith passes. The new assertEquals against CONFIRMED + "已确认\n" + AWAITING + "待审核\n" fails.

Likewise after settling, suppose the settled filter yields CONFIRMED + "已结算\n" with the 150元 record missing. Today that passes. The new check expects CONFIRMED + "已结算\n" + SETTLED + "已结算\n" and fails.

The expected full strings are not guesses. The returning balance tab should match the opening balance tab, because nothing was settled in between. The settled list after settling should be the new record followed by the one record the filter showed before. The order is fixed by the existing prefix check, which already requires the just-settled record first.

Spelling these lists out literally would repeat the long record texts several times over. The 50元 awaiting record already appears twice as literals, and the 150元 settled record once. So I give them the same treatment CONFIRMED already has. AWAITING holds the 50元 record's lines and SETTLED the 150元 record's lines, each without its state. The state is appended where used, because the confirmed record shows up both as "已确认" and as "已结算".

The existing literal assertions switch to these constants. This does not change a single expected character. For example, AWAITING + "待审核\n" is the same text as the literal it replaces. No check is loosened. The two prefix checks simply become assertEquals on full strings.

I considered a helper that compares row by row, or counting rows with list.getChildCount(). Either would add a second way of reading the list next to texts(list), and a count alone would not catch a wrong row text. Comparing the joined string is what the rest of the file does, and it fails with a readable diff.

I also thought about asserting the balance tab again after the settled filter in the settling test. The first test shows the click sequence goods, then balance, then settlement_yes. It does not show whether a later balance click clears the filter. A check there would rest on behaviour I would first have to confirm, so I leave it out.

Two comments need mending. The comment above the balance-return check should now say the awaiting record follows the reused row and nothing is left over. The comment above the settled-filter check should say the earlier settled record follows and nothing else is listed. The file header names CONFIRMED as the shared record text, so it should also name the two new constants and say why lists are compared whole. assertTrue stays imported because the rules-page test still uses it. No production code or server data changes.

@@ -2,7 +2,9 @@
  * Tests of the display-task rules page and of the settlement records. The records screen has
  * balance and goods tabs plus a settled filter, settlement_yes; each of these clicks reloads the
  * same list, so settle runs before its texts are read. CONFIRMED holds the text of the confirmed
- * balance record that two tests expect.
+ * balance record that two tests expect, AWAITING the balance record awaiting review and SETTLED
+ * the one already settled. Each list is compared whole, so a row left over from the previous tab
+ * or filter, or a row missing after a reload, fails the test.
  */
 package com.ht.lvling.page.collarTask;
 
@@ -29,6 +31,8 @@
 
 public class CollarTaskCenterTest extends AppCase {
 	private static final String CONFIRMED = "绿领大米端架陈列\n申请数量：\n2个\n奖励金：100元\n结算方：绿领食品旗舰店\n";
+	private static final String AWAITING = "绿领大米端架陈列\n申请数量：\n1个\n奖励金：50元\n结算方：绿领食品旗舰店\n";
+	private static final String SETTLED = "绿领大米端架陈列\n申请数量：\n3个\n奖励金：150元\n结算方：绿领食品旗舰店\n";
 
 	@Test
 	public void theRulesLinkLoadsTheRulesPage() throws Exception {
@@ -52,19 +56,20 @@
 		ListView list = (ListView) records.findViewById(R.id.settlement_listviewL);
 		// The balance tab shows the confirmed record, then one awaiting review, and each row ends
 		// with its state.
-		assertEquals(CONFIRMED + "已确认\n绿领大米端架陈列\n申请数量：\n1个\n奖励金：50元\n结算方：绿领食品旗舰店\n待审核\n", texts(list));
+		assertEquals(CONFIRMED + "已确认\n" + AWAITING + "待审核\n", texts(list));
 		records.findViewById(R.id.settlement_goods).performClick();
 		settle();
 		// The goods tab shows applicant and goods lines in place of the money lines.
 		assertEquals("小米堆头陈列\n申请数量：\n3个\n申请人：zhangwei\n兑现商品：绿领东北小米2kg\n兑现数量：6\n待审核\n", texts(list));
-		// back on the balance tab, the reused row shows the money line again and no goods lines
+		// back on the balance tab, the reused row shows the money line again and no goods lines,
+		// and the record awaiting review follows it once more, with nothing left over.
 		records.findViewById(R.id.settlement_balance).performClick();
 		settle();
-		assertTrue(texts(list), texts(list).startsWith(CONFIRMED + "已确认\n"));
+		assertEquals(CONFIRMED + "已确认\n" + AWAITING + "待审核\n", texts(list));
 		// The settled filter lists only the settled record: 3 applied with 150元.
 		records.findViewById(R.id.settlement_yes).performClick();
 		settle();
-		assertEquals("绿领大米端架陈列\n申请数量：\n3个\n奖励金：150元\n结算方：绿领食品旗舰店\n已结算\n", texts(list));
+		assertEquals(SETTLED + "已结算\n", texts(list));
 	}
 
 	@Test
@@ -79,11 +84,12 @@
 		settle();
 		assertEquals("结算成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", server.find("rewards", "exchange_id", "501").getString("is_settlement"));
-		assertEquals("绿领大米端架陈列\n申请数量：\n1个\n奖励金：50元\n结算方：绿领食品旗舰店\n待审核\n", texts(list));
-		// The settled filter now lists the record that was just settled, with its state changed.
+		assertEquals(AWAITING + "待审核\n", texts(list));
+		// The settled filter now lists the record that was just settled, with its state changed,
+		// ahead of the record that was settled before, and nothing else.
 		records.findViewById(R.id.settlement_yes).performClick();
 		settle();
-		assertTrue(texts(list), texts(list).startsWith(CONFIRMED + "已结算\n"));
+		assertEquals(CONFIRMED + "已结算\n" + SETTLED + "已结算\n", texts(list));
 	}
 
 	@Test
